SimpleListView can only show what its adapter supplies. A title or a "see more" row that a screen adds to the list itself disappears at the next rebuild, because a rebuild clears every child. Screens should be able to give the list one fixed view above the items and one below. Both should survive adapter changes and data changes without being detached, stay visible while the adapter is empty, and leave adapter positions alone. It should be possible to replace, remove and read back each of them at any time. Lists that use neither must behave as they do today.

The list is a vertical LinearLayout whose content is rebuilt from scratch on every change. restList calls removeAllViews and then invalidate, and refreshList walks the adapter, creates and binds a holder for each position, and appends its itemView. Nothing in that cycle distinguishes a child that came from the adapter from one that a screen put there by hand. Anything added with a plain addView therefore lives only until the next setAdapter or notifySetChanged.

A concrete case shows it. Take an adapter with three items and a title that the screen inserts at index 0 after the adapter is set, so there are four children. When the adapter notifies, removeAllViews takes all four away and the loop appends three rows. The title is gone and nothing signals it. The screen would have to insert the title again after every notification, and it has no natural moment to do so, because the adapter triggers the rebuild and not the screen.

One way around this today is to model the title as an adapter item with its own view type. That works, but every position in the adapter is then off by one against its data, an adapter with no data has to report a count of one, and the title is created and bound again on each rebuild. Another way is to wrap the list in an outer layout, which is an extra container for something a LinearLayout can hold by itself. Since this class owns the clearing step, it is the right place to know which children are fixed.

I settle on one header and one footer, each with a setter and a getter, and not on arbitrary collections of them. A single view can itself be a group, so one slot per end covers the need, and null is a clear way to say that there is none. Both fields start as null, so a list that never hears about them takes the same path as before.

The simplest implementation would keep removeAllViews and add the header and footer back in refreshList. I prefer not to detach them at all. Removing and re-adding a view drops its focus and runs its detach and attach callbacks, which is bad for a header that holds an input field. So restList walks the children and removes all but the two fixed ones. It goes from the last index to the first, since removing a child shifts only those after it, and those have already been checked. Any other child that a screen added by hand is still cleared, as it is now.

When neither view is set, I keep the removeAllViews call. The loop would end with the same empty list, but removing children one at a time can let focus hop from a removed row to one that is about to go. Lists without a header or footer have no reason to take on that difference.

Adding rows needs one adjustment, because with the footer still attached a plain append would put the rows below it. Inserting at indexOfChild(mFooterView) solves this in a single expression. With a footer present it is the footer's current index, so each row lands directly above it and pushes it down by one. Without a footer, indexOfChild returns -1, and addView treats -1 as an append, which is what the one-argument addView does today. The lookup scans the children for each row, but comparing references costs very little beside creating and binding a holder.

Running the earlier example with both ends set gives five children: header, three rows, footer. On a notification the loop looks at indices 4 down to 0, keeps 4, removes 3, 2 and 1, and keeps 0. Header and footer remain at indices 0 and 1. The first row goes in at 1, the second at 2, the third at 3, and the footer ends at 4. If the adapter reports zero items instead, refreshList returns early and the two fixed views are all that is left. The comment on that early return says that the list has no children, so it has to change along with the class comment about removing all children.

The setters should take effect at once and not wait for a rebuild, and they should not cause one either, since recreating every row just to put a title on top is wasteful. The header goes in at index 0 and the footer at the end, before or after an adapter is set. Passing the view that is already in place does nothing. I add the new view before removing the old one: addView throws IllegalStateException for a view that already has a parent, and in this order such a mistake leaves the previous header or footer where it was.

There is one visible consequence for a screen that opts in. With a header set, getChildAt(0) is the header and the row for position 0 is at index 1. Adapter callbacks are unaffected, because refreshList still passes the plain loop index to getViewType and onBindViewHolder. I state the shift in the setter's documentation so that nobody has to find it by surprise.

Existing callers need no change. Screens such as MessageCenterActivity and SaleOrderDetailActivity hand the list an adapter through setAdapter, and the adapter's methods keep their signatures. With both fields null, they get removeAllViews followed by appends in adapter order, just as now.

Tests should pin down the child order after a rebuild with a header only, a footer only, both and neither, and check that the header instance is never detached on a notification. An adapter going from three items to none and back is worth covering, as is replacing a header, clearing it with null, and setting either end before any adapter exists. One more case should confirm that a foreign child added by hand is still removed while a header is set, since the new loop has to preserve that.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayout that shows one view per adapter item. setAdapter, or the adapter's
- * notifySetChanged, removes all children and creates, binds and adds a new holder for each item.
+ * notifySetChanged, removes the current children and creates, binds and adds a new holder for each
+ * item. One header view and one footer view can be set; they do not come from the adapter and stay
+ * attached above and below the items across such rebuilds.
  * It has no layout manager and no attach or detach hooks, and every constructor forces vertical
  * orientation.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 
     private Adapter mAdapter;
     private DataObserver mDataObserver;
+    // Fixed views around the items; null when not set.
+    private View mHeaderView;
+    private View mFooterView;
 
     public SimpleListView(Context context) {
         super(context);
@@ -37,12 +43,22 @@
     }
 
     private void restList() {
-        removeAllViews();
+        if (mHeaderView == null && mFooterView == null) {
+            removeAllViews();
+        } else {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child != mHeaderView && child != mFooterView) {
+                    removeViewAt(i);
+                }
+            }
+        }
         invalidate();
     }
 
     private void refreshList() {
-        // An empty adapter leaves the list with no children.
+        // An empty adapter leaves the list with only its header and footer, if set.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
@@ -52,7 +68,8 @@
             // A new holder is created for every item on every rebuild; none are recycled.
             ViewHolder holder = mAdapter.onCreateHolder(this, viewType);
             mAdapter.onBindViewHolder(holder, i);
-            addView(holder.itemView);
+            // Directly above the footer; without one the index is -1, which appends.
+            addView(holder.itemView, indexOfChild(mFooterView));
         }
     }
 
@@ -70,6 +87,55 @@
         mAdapter.registerDataSetObserver(mDataObserver);
         restList();
         refreshList();
+    }
+
+    /**
+     * Puts a fixed view above the items. It stays attached when the list is rebuilt, also while
+     * the adapter is empty, and does not count in adapter positions. It is the child at index 0,
+     * so the child for adapter position i is at index i + 1 while a header is set.
+     *
+     * @param header replaces the current header; null only removes it
+     */
+    public void setHeaderView(@Nullable View header) {
+        if (header == mHeaderView) {
+            return;
+        }
+        // Added first: if the view already has a parent this throws and the old header stays.
+        if (header != null) {
+            addView(header, 0);
+        }
+        if (mHeaderView != null) {
+            removeView(mHeaderView);
+        }
+        mHeaderView = header;
+    }
+
+    @Nullable
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Puts a fixed view below the items, kept in the same way as the header.
+     *
+     * @param footer replaces the current footer; null only removes it
+     */
+    public void setFooterView(@Nullable View footer) {
+        if (footer == mFooterView) {
+            return;
+        }
+        if (footer != null) {
+            addView(footer);
+        }
+        if (mFooterView != null) {
+            removeView(mFooterView);
+        }
+        mFooterView = footer;
+    }
+
+    @Nullable
+    public View getFooterView() {
+        return mFooterView;
     }
 
     public Adapter getAdapter() {
